The logistics tests only partly check the "newest first" promise of the shipped order's timeline. They read the first row's time and the last row's title, but the middle entry is never looked at. A timeline whose order breaks in the middle, or whose time order disagrees with the row titles, would still pass. The paid order test also never checks whether the screen asked the server for newest-first order. I want every row of the shipped timeline checked as a whole: no row older than the row below it. I also want the paid order's request to ask for descending order.

Both tests reach the logistics screen through fromDetail. They then read the timeline as the adapter fills it. For the shipped order, showsTheTimelineOfAShippedOrderAndCopiesItsNumber waits for three rows. It builds row 0 fresh through getView with a null convertView and checks that row's title and time. It then checks only the title of row 2. The order claim therefore rests on two facts: row 0's time is 2024-03-03 08:05:00, and row 2 is the pickup entry. Row 1 is never read. No time is ever compared with another time.

This leaves a real gap. Suppose the adapter sorts the entries wrongly, or the screen reverses only part of the answer. Say the rows came out as 08:05 on the 3rd, then the pickup time, then an entry from the 2nd whose title still happened to match. The existing assertions would pass. The same is true if row 1's time is newer than row 0's, because row 1 is never read. The server-side half of the promise is pinned for the shipped order through ord=desc on the first DELIVER_DETAIL call. The paid test only waits for the not-found toast and checks an empty list.

What I want is a property check rather than more seed text. I could assert the exact title and time of row 1, but that ties the test to one more seed value. It also only catches mistakes at that single row. A check that every time is no later than the time above it covers the whole list, whatever the seed holds. The times share one fixed-width layout, year-month-day hour:minute:second. So comparing them as strings with compareTo gives the same order as comparing them as instants. I don't need a date parser, and I don't need a new import beyond the collections and assertTrue.

To keep the shipped test from growing further, I put this in its own test. It opens the shipped order through fromDetail and waits for the three rows, as the existing test does. It then collects the times through a small static helper that walks the adapter and builds each row fresh, as the existing test already does for rows 0 and 2. The assertion is compareTo(next) >= 0. Equal times are allowed, because two scans in the same second are legitimately adjacent. The failure message names both offending times, so a broken order is easy to read. The test also keeps one anchor, the first time 2024-03-03 08:05:00, so a list that is ordered but wrong still fails. It also checks that every DELIVER_DETAIL request, not only the first, carries ord=desc. That call pattern, requests(...).get(i).param("ord"), is the one the file already uses. The size() call assumes the requests come back as a list, which the get(0) use suggests.

Take the seed as an example. Under the present lines, a middle row timed 2024-03-03 09:00:00 would go unnoticed. Under the new lines, the check at i = 1 compares "2024-03-03 08:05:00" with "2024-03-03 09:00:00". The result is negative, so the test fails with a message naming both times. For a correct timeline, 08:05 on the 3rd, then some earlier time, then the pickup, each comparison is zero or positive and the test passes.

For the paid order, the screen probably still asks for the deliver detail, since the not-found toast most likely comes from the server's answer. So after the toast I assert that its first DELIVER_DETAIL request also carries ord=desc. That pins the sort request for both statuses fromDetail serves, not just the shipped one. The existing assertion on the empty adapter stays as it is.

Other things follow from this. The header comment says "Both tests reach the screen through fromDetail". That becomes false with a third test, so I reword it and mention the new checks. The helper needs ArrayList and List, and the new loop needs assertTrue. I add those imports following the file's grouping, with java after the libraries and the static imports last. The helper goes at the end of the class, next to the paid test, because fromDetail sits near the top and the new test follows it.

Nothing existing is loosened. The assertions on row 0's title and time, row 2's title, carrier, number, state, the clipboard copy and the toast all stay. The new test catches a timeline that is out of order anywhere in the list. The paid test now also catches a screen that drops the descending sort for orders that have not shipped.

@@ -1,10 +1,12 @@
 /*
  * Checks the order logistics screen against a stub shop server started fresh on port 8089 for each
- * test, with the seed buyer signed in and everything closed and stopped afterwards. Both tests
- * reach the screen through fromDetail. fromDetail opens the order's detail, waits for its left
+ * test, with the seed buyer signed in and everything closed and stopped afterwards. Every test
+ * reaches the screen through fromDetail. fromDetail opens the order's detail, waits for its left
  * button, drains the intents already started and opens the one the click starts. The shipped order
  * must list three timeline entries newest first, show its carrier, number and state, and copy its
- * number to the clipboard. The paid order gets a toast and an empty list.
+ * number to the clipboard. No entry of its timeline, the middle one included, may be older than
+ * the entry below it. The paid order gets a toast and an empty list, and its request too asks for
+ * newest first.
  */
 package com.zallato.shop.orders;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zallato.shop.orders.Orders.PAID;
 import static com.zallato.shop.orders.Orders.SHIPPED;
 import static com.zallato.shop.orders.Orders.click;
@@ -39,6 +44,7 @@
 import static com.zallato.shop.testing.Screens.waitFor;
 import static com.zallato.shop.testing.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** OrderLogisticsActivity: the shipping timeline of an order, newest first, and its tracking number. */
@@ -84,6 +90,26 @@
     }
 
     @Test
+    public void listsEveryEntryOfTheShippedTimelineNewestFirst() throws Exception {
+        OrderLogisticsActivity screen = fromDetail(SHIPPED);
+        ListView timeline = (ListView) screen.findViewById(R.id.lv_order_logistics);
+        waitFor(() -> timeline.getAdapter().getCount() == 3);
+        // The times share one fixed-width layout, so comparing them as strings compares them as
+        // instants; each row must be no older than the row below it, equal times allowed.
+        List<String> times = times(timeline);
+        assertEquals(3, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " should not be older than " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+        assertEquals("2024-03-03 08:05:00", times.get(0));
+        // Every DELIVER_DETAIL call, not only the first, must ask for newest first.
+        for (int i = 0; i < server.requests(OrderApi.DELIVER_DETAIL).size(); i++) {
+            assertEquals("desc", server.requests(OrderApi.DELIVER_DETAIL).get(i).param("ord"));
+        }
+    }
+
+    @Test
     public void showsTheTimelineOfAShippedOrderAndCopiesItsNumber() throws Exception {
         OrderLogisticsActivity screen = fromDetail(SHIPPED);
         View root = screen.getWindow().getDecorView();
@@ -121,5 +147,16 @@
         OrderLogisticsActivity screen = fromDetail(PAID);
         waitForToast("查不到物流信息");
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_order_logistics)).getAdapter().getCount());
+        // The not-found answer still came from a request that asked for newest first.
+        assertEquals("desc", server.requests(OrderApi.DELIVER_DETAIL).get(0).param("ord"));
+    }
+
+    /** Reads the time of every timeline row, top to bottom, building each row fresh. */
+    private static List<String> times(ListView timeline) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < timeline.getAdapter().getCount(); i++) {
+            times.add(text(timeline.getAdapter().getView(i, null, timeline), R.id.tv_time));
+        }
+        return times;
     }
 }
